When a tab's group activity is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The tab comes back showing only its first screen, and every screen they had opened on top of it is gone. Back then closes the app instead of returning through those screens. The group should come back where the user left it: the same screen on top, with back leading through the earlier screens in order, each with its own saved state. If the tab now opens with a different first screen, it should start fresh as it does today.

The group keeps its navigation entirely in memory. `keys` holds the key under which each child was started with the `LocalActivityManager`, `intents` holds the intent for each key, and `started` is the counter that makes keys unique. None of these is written to the instance state. So when the group activity is recreated, it starts with empty lists and a counter of zero.

`ActivityGroup` itself probably saves the manager's per-child states and hands them back to the manager on creation. That is why a recreated child can come back with its old state, but only if someone starts it again under the same key. Nobody does. The subclasses start their root in `onCreate`: the menu group calls `startChildActivity("Menu", ...)` and the home group calls `startChildActivity("home", ...)`. With the counter back at zero, that produces the key "Menu#0" again. The root returns, probably with its saved state, but nothing above it does.

Take a menu tab holding "Menu#0" for `MenuTypeActivity`, "MenuFoodItemsListActivity#1" and "FindUsMyLocationDetailActivity#2", with `started` at 3. After recreation today, `keys` is just ["Menu#0"] and the screen shows the menu types. When back is pressed, `dispatchKeyEvent` sends it to the child, the child finishes, and `finishFromChild` sees fewer than two keys and calls `super.finishFromChild`, which closes the group. The two deeper screens are lost even though their states were probably saved.

I want the stack to survive. Saving it is simple. I override `onSaveInstanceState`, call super first so the manager's own state is still written, and then store `keys` as a string array list, `intents` as a parcelable array list and `started` as an int, under names scoped to this class. An `Intent` is parcelable, and every intent here is built from a component and extras that already have to travel through the framework. Storing the counter too matters: without it, a new child pushed after the restore could reuse a key such as "X#1" that is still on the stack.

Restoring is the harder half, because the subclasses will still call `startChildActivity` for their root right after `super.onCreate`. I cannot change those calls. Some of them probably pick between two roots, such as `HomeSettings` or `HomeActivity`, or `MenuTypeWebViewActivity` or `MenuTypeActivity`. So `onCreate` only loads the saved lists and sets a `restored` flag. It checks the data first: both lists must be present, the keys must not be empty, and the two lists must have the same size, so a malformed bundle can never make the two lists disagree.

The first `startChildActivity` after that clears the flag and compares the requested intent's component with the component of the saved root. If they match, the call is taken as the subclass asking for the same tab as before. The group then starts the saved top key with its saved intent, shows it with the fade used for going back, and returns without pushing anything. If they differ, for example because a preference now selects the other root, the saved lists are cleared and the call goes on as a normal first push.

The started counter is kept either way, so a fresh key never collides with a record the manager still remembers. I also clear the lists if starting the saved top gives no window, so the group never shows an empty stack.

I considered rebuilding the whole stack by starting every saved key in order. That would create every hidden child at once and run each one's start-up. It is not needed, because `finishChildActivity` already calls `startActivity(keys.get(last - 1), intents.get(last - 1))` when it goes back. For a key whose record holds only saved state, that call probably instantiates the child from that state. Lower screens therefore come back lazily, only when the user returns to them, which is what a normal back would do anyway.

I also considered skipping the subclass's root call whenever a saved stack exists, without comparing anything. That would ignore a subclass that deliberately chooses a different first screen now, and leave it showing a stack built on a root it no longer wants. Matching on the component fits the two-root case that the home and menu groups probably have. It also leaves every `startChildActivity` call with no saved stack exactly as it is today.

With the change, the menu example goes like this. `onCreate` loads the three keys, the three intents and `started` = 3. The group's `startChildActivity("Menu", intent for MenuTypeActivity)` finds that the component matches the saved root, so it starts "FindUsMyLocationDetailActivity#2" and shows it. Back destroys that record and starts "MenuFoodItemsListActivity#1" from its saved state. A further back reaches "Menu#0". A screen opened in between gets the key "...#3". In the other case, the home tab was saved with `HomeActivity` at the root and now asks for `HomeSettings`. The saved lists are dropped and the call becomes the first push as before, except that its key carries the restored counter: "home#N" rather than "home#0".

Edge cases. A group recreated from a bundle without these entries, or with lists of unequal length, behaves exactly as today. The flag is cleared on the first `startChildActivity` whatever happens, so later pushes are never mistaken for a root request. The save happens whenever the framework asks, so the lists written are always the current stack. `finishChildActivity`, `finishFromChild` and the back handling need no change, because they already work from `keys`, `intents` and the manager's current child. The class comment should say that the stack survives recreation. The new methods get comments in the file's style.

A test should recreate a group with three children and check three things: the third child is on screen, two backs walk down to the root, and a push afterwards gets a key numbered past the old ones. A second test should recreate the group with a different root component and expect a single-child stack. A third should save an empty group and expect a restore to behave like a fresh start.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,53 @@
 /**
  * A tab's stack of child screens. Each child is shown in place of the one before it; a child's
  * finish(), finishChildActivity and the back key return to the previous child. Ids repeat across
- * screens, so each child gets a key of its own.
+ * screens, so each child gets a key of its own. The stack is kept in the instance state, so a
+ * recreated group shows again the child that was on top, and back leads through the ones below it.
  */
 public class AnimatedActivity extends ActivityGroup {
+	private static final String STATE_KEYS = "AnimatedActivity.keys";
+	private static final String STATE_INTENTS = "AnimatedActivity.intents";
+	private static final String STATE_STARTED = "AnimatedActivity.started";
 	private final ArrayList<String> keys = new ArrayList<String>();
 	private final ArrayList<Intent> intents = new ArrayList<Intent>();
 	private int started;
 	private boolean backTracked;
+	/** Set while a stack brought back from the saved state waits for the subclass's first child. */
+	private boolean restored;
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+		ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+		if (savedKeys == null || savedIntents == null || savedKeys.isEmpty() || savedKeys.size() != savedIntents.size())
+			return;
+		keys.addAll(savedKeys);
+		intents.addAll(savedIntents);
+		started = savedInstanceState.getInt(STATE_STARTED, savedKeys.size());
+		restored = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+		outState.putInt(STATE_STARTED, started);
+	}
+
+	/**
+	 * After the group is recreated, the first child asked for stands for the saved first child: if
+	 * it is the same screen, the saved top child is shown instead; otherwise the group starts anew.
+	 */
 	public void startChildActivity(String id, Intent intent) {
+		if (restored) {
+			restored = false;
+			if (resumeRestoredStack(intent))
+				return;
+		}
 		String key = id + "#" + (started++);
 		Window window = getLocalActivityManager().startActivity(key, intent);
 		if (window != null) {
@@ -42,6 +81,25 @@
 		getLocalActivityManager().destroyActivity(keys.remove(last), true);
 		intents.remove(last);
 		show(getLocalActivityManager().startActivity(keys.get(last - 1), intents.get(last - 1)), android.R.anim.fade_in);
+	}
+
+	/**
+	 * Shows the child that was on top when the state was saved, if root asks for the same screen
+	 * as the saved first child; the children below it start again from their saved state when
+	 * back returns to them. Otherwise the saved stack is dropped.
+	 */
+	private boolean resumeRestoredStack(Intent root) {
+		int top = keys.size() - 1;
+		Window window = null;
+		if (root.getComponent() != null && root.getComponent().equals(intents.get(0).getComponent()))
+			window = getLocalActivityManager().startActivity(keys.get(top), intents.get(top));
+		if (window == null) {
+			keys.clear();
+			intents.clear();
+			return false;
+		}
+		show(window, android.R.anim.fade_in);
+		return true;
 	}
 
 	private void show(Window window, int animation) {
